Ad rows and ment rows in MentsAdapter each carry their own copy of the same container setup: image loader, listener and page type. A later change could reach one kind of row and miss the other. Keep that setup in one place, with rows behaving exactly as today.

getView takes two routes. When adList has an entry for the position, it hands over to getAdsMent, which sets mImageLoader, mListener and mPageType on the container and binds the advertisement. Otherwise it picks a ment container, sets the same three values itself and binds the item. The two runs of setters are identical, and nothing ties them together: a fourth shared setting added for ments would compile without ever reaching ads. The explanation of why the values are reapplied to recycled containers also sits only on the ment side, though ads need it just as much.

I want one private method that takes a DefaultMentContainer and applies the three values, called from both routes just before bind. The result of getAdsMent is already assigned to a DefaultMentContainer variable, so an ad container fits that parameter. I considered making the setup a single step in getView after either container is chosen, but the two bind calls take different arguments, an Advertisement and a Ment, so getView would need a second branch or a cast. Leaving the bind calls where they are is simpler.

Take an ad at position 2 and a ment at position 3. Today position 2 gets the loader, listener and page type inside getAdsMent and then bind(2, adList.get(2)); position 3 gets the same three in getView and then bind(3, item). Afterwards both get those values in the same order through the shared method, followed by the same bind calls. MentsFragment sets the page type and listener on the adapter, and both kinds of row keep reading the current fields each time.

The comment in getView saying that ad rows skip the shared setup would become misleading, so it has to change, and the remark about recycled containers belongs with the shared method. A useful test would change the listener and page type between two getView calls that reuse a view, once for an ad and once for a ment, and check that the container holds the new values when it is bound.

@@ -177,7 +177,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DefaultMentContainer ment;
-        // Ad rows are configured and bound inside getAdsMent and skip the shared setup below.
+        // Ad rows are prepared and bound inside getAdsMent; ment rows are prepared and bound below.
         Advertisement advertisement = adList.get(position);
         if (advertisement != null) {
             ment = getAdsMent(position, convertView);
@@ -208,11 +208,7 @@
                 ment = getBasicMent(convertView);
             }
 
-            // Applied on every call, so a recycled container always takes the current loader,
-            // listener and page type before binding.
-            ment.setImageLoader(mImageLoader);
-            ment.setListener(mListener);
-            ment.setPageType(mPageType);
+            prepareContainer(ment);
             ment.bind(position, item);
         }
 
@@ -229,11 +225,19 @@
             ment = ItemMentAds_.build(mContext);
         }
 
+        prepareContainer(ment);
+        ment.bind(position, adList.get(position));
+        return ment;
+    }
+
+    /**
+     * Applied on every getView call, for ad and ment rows alike, so a recycled container always
+     * takes the current loader, listener and page type before binding.
+     */
+    private void prepareContainer(DefaultMentContainer ment) {
         ment.setImageLoader(mImageLoader);
         ment.setListener(mListener);
         ment.setPageType(mPageType);
-        ment.bind(position, adList.get(position));
-        return ment;
     }
 
     /**
